The particle emitter can only release a fixed number of particles per call, and every particle in one call gets the same start time, `elapsedTime - 0.02`. A caller that emits a few particles each frame therefore gets a particle count that depends on the frame rate. Each frame's batch also shares one age, so the particles travel as visible pulses rather than a steady stream.

I want a way to emit at a steady rate per second of elapsed time, with the particles' start times spread across the time that has passed. Existing fixed-count calls must behave exactly as today.

Today `emit(buffer, elapsedTime, count)` runs a loop `count` times. Each pass builds one particle: a rotated and speed-scaled direction, a jittered position, color and size. It writes them as an eleven-float record into the ring slot at `buffer.writeIndex`. The tenth float of every record is the start time, and the loop writes it as `elapsedTime - 0.02f` for every particle. Nothing in the loop depends on the index `i`, so all particles of one call are born at the same instant.

The only knob a caller has is `count`. The snow effect calls `emit(buffer, currentTime, 5)`, which is probably once per frame. That has two consequences.

First, the emission rate depends on the frame rate. At a steady 60 calls per second that is 300 particles per second. At 30 it is 150, and a stalled frame simply emits five. The caller would have to do its own bookkeeping of time between calls and fractional leftovers to get a stable rate.

Second, every batch shares one age. The renderer probably derives position from start time and direction. A batch therefore moves as a small shell of particles with identical age, and slow frames make the gaps between shells larger.

What I want is a rate-driven entry point. It takes the current time, works out how much time has passed since its previous call, and owes `emitRate * interval` particles. It emits the whole part now and carries the fraction over to the next call, so the average over many calls matches the rate exactly. Within one call, the start times are spaced evenly over the interval instead of stacked at its end.

I considered keeping the single loop and only changing how `elapsedTime` is passed in, by calling `emit` once per particle with an adjusted time. That would work. But it turns the emitter's loop into a loop of one and pushes the spacing logic into callers.

The code itself suggests a cleaner seam. The loop already exists, and the one value that has to vary per particle is the start time. So I move the loop into a private method that also receives an interval. In that method, particle `i` of `count` starts at `elapsedTime - 0.02f - interval * (count - 1 - i) / count`. The public `emit` becomes a one-line call to it with an interval of `0f`.

With a zero interval the subtracted term is zero for every `i`, so each record's start time is exactly `elapsedTime - 0.02f`, the value written today. The last particle of a spread batch also lands on that value. So a rate-driven batch ends where a fixed batch would, and its earlier particles are born progressively further back. The rest of the loop body is untouched: direction, position, color, size, ring advancement and the attribute indices. The origin substitution for null also stays as it is.

The rate-driven method needs state that survives between calls: the rate itself, the fractional particle still owed, and the time of the previous call. I make the rate a public float defaulting to `0f`, in line with the other public tuning fields such as `spreadX` and `sizeSpread`, which effects set directly after construction. The carry and the previous time stay private. I use `Float.NaN` for the previous time to mean that no call has happened yet.

The first call cannot know an interval, so it only records the time and emits nothing. The same goes for a call whose time is earlier than the recorded one, which happens when an effect's clock restarts. Treating a backwards jump as a fresh start is safer than computing a negative interval and a negative particle count. I also add a public reset that clears both the carry and the recorded time. An effect that restarts or relocates its emitter can then avoid a catch-up burst covering all the time since it last emitted.

A non-positive rate clears the carry and emits nothing, so the carry cannot build up or go negative while a rate is switched off. This matters because the rate is a public field that callers can change at any moment.

The other edge case is a long pause, such as the app sitting in the background for ten seconds. At 300 per second that owes 3000 particles. Once more than `buffer.capacity` are owed in one call, the extra records only overwrite slots written earlier in that same call. The write index wraps at capacity while `aliveCount` saturates there.

So I cap the count at capacity and drop the carry in that case. I also shrink the spread to `count / emitRate` seconds instead of the whole pause. Spacing the survivors over ten seconds would give most of them ages well past anything visible, probably dead on arrival. With the cap, they fill the ring as a stream of the most recent capacity's worth of time.

Here is an example. Take `emitRate` 300 and calls at 1.000 and then 1.016. The interval is 0.016, so 4.8 particles are owed: four are emitted and 0.8 carries over. Their start times are about 0.984, 0.988, 0.992 and 0.996, four milliseconds apart. If the next call comes at 1.032, another 4.8 is added to the carry, giving 5.6. Five particles are emitted and 0.6 carries over.

By contrast, `emit(buffer, 1.0f, 5)` still writes five records that all carry 0.98. It advances `writeIndex` and `spawnIndex` by five, exactly as before.

Now the capped case: with a capacity of 1000 and a call 10 seconds after the previous one at rate 300, 3000 particles are owed. The count becomes 1000, the carry becomes 0, and the spread becomes 1000 / 300, about 3.33 seconds, ending at `elapsedTime - 0.02`.

Nothing outside this class needs to change. The existing constructor and every public field keep their names and meaning, and the fixed-count `emit` keeps its signature. Effects can adopt the rate mode by setting the rate and calling the new method each frame in place of `emit`. The header comment describing the file needs a sentence about the second mode. The comment on the start time has to say how the offset now depends on the interval, since "sits 0.02 before elapsedTime" is no longer true of every particle in a spread batch.

A test should pin down the following:
- A fixed `emit` still writes `elapsedTime - 0.02` into every record.
- The first rate call emits nothing.
- Over many uneven intervals the total emitted matches rate times elapsed time to within one particle.
- Start times within one rate batch are strictly increasing, and the last equals `elapsedTime - 0.02`.
- A backwards time or a reset produces no burst.
- An oversized interval writes exactly `capacity` records with a zero carry afterwards.

@@ -3,6 +3,10 @@
  * and scaled by a random speed factor, plus a jittered position, color and size. These are written
  * as one eleven-float record with two random atlas indices. Records fill ring slots, so past
  * capacity the oldest are overwritten.
+ *
+ * Besides emitting a fixed count per call, the emitter can emit at a steady rate: each call works
+ * out how much time has passed since the previous one, emits the particles owed for that time
+ * (carrying fractions over) and spreads their start times evenly across it.
  */
 package app.effect;
 
@@ -30,6 +34,13 @@
     public float spreadX = 0, spreadY = 0, spreadZ = 0;
     public float colorSpreadR = 255f, colorSpreadG = 255f, colorSpreadB = 255f;
     public float sizeSpread = 20f;
+
+    // Particles per second for emitOverTime; 0 disables it.
+    public float emitRate = 0f;
+    // The fraction of a particle still owed from earlier emitOverTime calls, and the time of the
+    // previous call (NaN until the first one).
+    private float pendingParticles = 0f;
+    private float lastEmitTime = Float.NaN;
 
     public ParticleEmitter(
             Point3 origin, Vector3 direction, int color, float angleSpread, float speed, float size) {
@@ -45,6 +56,57 @@
     }
 
     public void emit(ParticleBuffer buffer,float elapsedTime,int count){
+        // 一次性发射：所有粒子共用同一个开始时间
+        emitSpread(buffer, elapsedTime, 0f, count);
+    }
+
+    /**
+     * Emits emitRate particles per second of time that passed since the previous call. Whole
+     * particles are emitted now and the fraction is carried to the next call; the start times of
+     * one call are spread evenly over the interval, so a slow frame does not release a single
+     * shell of particles that all share one age. The first call, and any call whose time is
+     * earlier than the previous one, only records the time.
+     */
+    public void emitOverTime(ParticleBuffer buffer, float elapsedTime) {
+        if (Float.isNaN(lastEmitTime) || elapsedTime < lastEmitTime) {
+            resetEmission();
+            lastEmitTime = elapsedTime;
+            return;
+        }
+        float interval = elapsedTime - lastEmitTime;
+        lastEmitTime = elapsedTime;
+        if (emitRate <= 0f) {
+            pendingParticles = 0f;
+            return;
+        }
+
+        pendingParticles += interval * emitRate;
+        int count = (int) pendingParticles;
+        if (count >= buffer.capacity) {
+            // After a long pause more particles are owed than the ring holds; anything past
+            // capacity would only overwrite records written in this same call. Keep the newest
+            // capacity's worth and space them over the time they would have taken at emitRate.
+            count = buffer.capacity;
+            pendingParticles = 0f;
+            interval = count / emitRate;
+        } else {
+            pendingParticles -= count;
+        }
+        if (count > 0) {
+            emitSpread(buffer, elapsedTime, interval, count);
+        }
+    }
+
+    /**
+     * Forgets the time of the previous emitOverTime call and any fractional particle owed, so the
+     * next call starts a fresh interval instead of catching up.
+     */
+    public void resetEmission() {
+        pendingParticles = 0f;
+        lastEmitTime = Float.NaN;
+    }
+
+    private void emitSpread(ParticleBuffer buffer, float elapsedTime, float interval, int count) {
         for (int i = 0; i < count; i++) {
             // Create a random direction vector.
             Matrix.setRotateEulerM(rotationMatrix, 0, (random.nextFloat() - 0.5f) * angleSpread, (random.nextFloat() - 0.5f) * angleSpread, (random.nextFloat() - 0.5f) * angleSpread);
@@ -116,9 +178,11 @@
             vertexData[dataOffset++] = thisX;
             vertexData[dataOffset++] = thisY;
             vertexData[dataOffset++] = thisZ;
-            // The start time sits 0.02 before elapsedTime, so at elapsedTime the particle's age is
-            // already 0.02.
-            vertexData[dataOffset++] = elapsedTime - 0.02f;
+            // The last particle of a call starts 0.02 before elapsedTime, so at elapsedTime its age
+            // is already 0.02; particle i of count starts interval * (count - 1 - i) / count
+            // earlier still. With a zero interval every particle gets elapsedTime - 0.02.
+            float startTime = elapsedTime - 0.02f - interval * (count - 1 - i) / count;
+            vertexData[dataOffset++] = startTime;
             vertexData[dataOffset] = size;
 
             // Copies just this record to the same float offset in the direct buffer.
